When the host app's polyfill throws while adding its mapi, request or statistics parameters, the exception escapes into the call being prepared, and the parameter object keeps whatever the polyfill had already written. One app-side bug can thus break traffic the SDK could otherwise send. Outside debug mode, such a failure should cost only the polyfill's own contribution: top-level entries go back to what the base behaviour produced, the call carries on, and the failure appears in the device log. In debug mode the exception must still surface. Polyfills that succeed must behave exactly as today.

The three hooks that fill in parameters, handleMapiParams, handleRequestParams and handleStatisticsValLabMap, share one shape. Each calls super, asks MCEnviroment for the app polyfill, and if there is one hands it the same object the base has just worked on. The polyfill is host code, so it is the one step in the sequence that this SDK does not control.

Nothing stands between that step and the caller. If the polyfill throws, the exception leaves the hook, and whoever is building the request or the statistics event has to deal with it. I assume most of those callers do not expect a parameter hook to fail, though that still has to be checked on their side.

The second half of the problem is quieter. The polyfill writes into the live object, so anything it did before throwing stays there. A caller that does catch the exception and sends the object anyway sends a mixture: base entries, a few app entries, and perhaps a base entry the polyfill has already overwritten. Catching the exception without cleaning up would turn a loud failure into a wrong payload, so containment and rollback have to come together.

Take a made-up case. After super.handleMapiParams the object holds appId "7" and channel "x". The polyfill sets channel to "y", adds token "t", then hits a NullPointerException. Under the present lines the exception propagates and the object is left with appId "7", channel "y" and token "t". Under the new lines, outside debug mode, token is removed, channel is "x" again, appId has not been touched, and the hook returns normally.

The map version works the same way. Suppose the base leaves cid "c1", and the polyfill removes cid, adds exp "b" and throws. Today the map is left with only exp. With the change, retainAll drops exp and putAll brings cid back, so the statistics call goes on with just the base entry.

I considered giving the polyfill a scratch copy and merging it back on success. That leaves the live object clean on failure, but it changes the successful path: a polyfill that keeps a reference to the object would hold the wrong one, and removals would have to be worked out by comparison. Copying the entries first and letting the polyfill work on the real object keeps success exactly as it is. The only extra cost is one shallow copy per call, and only when a polyfill is installed.

The copy is shallow on purpose. Entries that were added, replaced or removed at the top level are undone; a nested object that the polyfill changed in place is not, because the saved entry points at that same object. The same goes for anything it does to the MiniAppEnviroment argument. A deep copy of every body on every request seems a high price for a path that should rarely run, so I write the limit down in the class comment instead of leaving it to be discovered.

Restoring a JSONObject needs some care. Its key iterator walks the live object, so the current keys are collected before any are removed. Then only values whose reference differs from the saved one are put back. Besides avoiding pointless writes, this matters because put declares JSONException and rejects numbers such as NaN. An untouched entry never goes through put, so restoring cannot damage it.

That leaves one corner: the polyfill replaced a value which put then refuses. I remove the key there. The alternatives are to keep the failed polyfill's value, which is the very thing being undone, or to throw from the recovery path. A number that JSON cannot represent would not have survived serialisation anyway.

Debug mode is treated differently. Swallowing the exception while someone is developing a polyfill would hide the bug from the person best placed to fix it, so when MCDebug.isDebug() is true the original exception is rethrown, after the entries are restored. Otherwise it goes to Log.e with the hook name and the stack trace. The message I compose contains no parameter values, since request parameters may well carry user data.

I catch RuntimeException and nothing wider. The polyfill calls compile without handling a checked exception, so runtime exceptions are the ordinary failures. An Error such as OutOfMemoryError says something about the whole process, and pretending a request can carry on after it would be wrong. Those still propagate, without any rollback.

The hooks that choose an interceptor list or a call factory stay outside this. There the polyfill supplies the answer itself and does not decorate a base one, so falling back could quietly send traffic through a transport the app did not pick. For those a visible failure is the better result, and the header comment now says so. The same comment claims that every method begins with the PatchProxy check; the private helpers do not, because that check needs a method id and I have no sound way to choose one, so the wording is narrowed to match.

The copy helpers accept null and the restore helpers do nothing for a null target. The hooks do not check their arguments now, so if some caller passes null and both base and polyfill tolerate it, that has to go on working. Outside the hooks nothing moves: the launcher still calls initAPIEnv and the package builder still constructs MCMainReactPackage without arguments, and neither signature changes.

Tests should drive each of the three hooks with a polyfill that adds, overwrites and removes an entry and then throws. With debug off, the object must equal the base result and no exception may escape; with debug on, the same exception instance must escape and the object must still equal the base result. A polyfill that succeeds must receive the identical object and keep all its changes, removals included. One more case should hold a JSONObject with an untouched NaN entry, built so that the value gets in without put, and check that it survives a rollback.

@@ -4,14 +4,19 @@
  * ImplAPIEnviroment, answers host questions such as context, version, channel, account, UUID,
  * process state and debug settings. It reads MCEnviroment, MCDebug, MCProcessHorn,
  * MCProcessManager and MCMiniAppEnvManager at call time and caches none of the values itself.
- * Request and statistics hooks first run the base AbsAPIEnviroment behaviour, then let an optional
- * app polyfill from MCEnviroment act on the same objects. Every method starts with the same
- * PatchProxy check, which can run a redirected implementation and return its result in place of
- * the body.
+ * The hooks that fill in request and statistics parameters first run the base AbsAPIEnviroment
+ * behaviour, then let an optional app polyfill from MCEnviroment act on the same objects. If the
+ * polyfill throws a RuntimeException there, its top-level changes are undone and the call goes on
+ * with the base values; in debug mode the exception is passed on after the undo. The hooks that
+ * choose an interceptor list or a call factory let polyfill exceptions through, because a fallback
+ * could silently replace the transport the app asked for. Every method except the private polyfill
+ * helpers starts with the same PatchProxy check, which can run a redirected implementation and
+ * return its result in place of the body.
  */
 package com.meituan.doraemon.sdk.reactpackage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -39,9 +44,12 @@
 import com.sankuai.meituan.retrofit2.Interceptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.HttpClient;
@@ -125,8 +133,15 @@
     /**
      * Bridges the AbsAPIEnviroment contract to this SDK's global state. It is private, and the
      * only instance shown is the one created in initAPIEnv.
+     *
+     * The parameter hooks treat the app polyfill as code that may fail. They remember the entries
+     * the base left behind, let the polyfill work on the live object, and put those entries back
+     * if it throws. The copy is shallow: entries added, replaced or removed at the top level are
+     * undone, but changes made inside a nested value are not.
      */
     private static class ImplAPIEnviroment extends AbsAPIEnviroment {
+        private static final String TAG = "ImplAPIEnviroment";
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -195,7 +210,14 @@
             super.handleMapiParams(miniAppEnviroment, jsonObject);
             IAPIEnviroment.IAppPolyfill appPolyfill = MCEnviroment.getAppPolyfill();
             if (appPolyfill != null) {
-                appPolyfill.handleMapiParams(miniAppEnviroment, jsonObject);
+                // Copied after the base has run, so a failing polyfill loses only its own changes.
+                Map<String, Object> baseEntries = copyEntries(jsonObject);
+                try {
+                    appPolyfill.handleMapiParams(miniAppEnviroment, jsonObject);
+                } catch (RuntimeException e) {
+                    restoreEntries(jsonObject, baseEntries);
+                    onPolyfillFailure("handleMapiParams", e);
+                }
             }
         }
 
@@ -208,11 +230,18 @@
                 return;
             }
             // Same base-then-polyfill layering as handleMapiParams, applied to ordinary request
-            // parameters. With no polyfill, only the base additions are made.
+            // parameters. With no polyfill, or with one that throws, only the base additions are
+            // left in place.
             super.handleRequestParams(miniAppEnviroment, jsonObject);
             IAPIEnviroment.IAppPolyfill appPolyfill = MCEnviroment.getAppPolyfill();
             if (appPolyfill != null) {
-                appPolyfill.handleRequestParams(miniAppEnviroment, jsonObject);
+                Map<String, Object> baseEntries = copyEntries(jsonObject);
+                try {
+                    appPolyfill.handleRequestParams(miniAppEnviroment, jsonObject);
+                } catch (RuntimeException e) {
+                    restoreEntries(jsonObject, baseEntries);
+                    onPolyfillFailure("handleRequestParams", e);
+                }
             }
         }
 
@@ -229,8 +258,84 @@
             super.handleStatisticsValLabMap(miniAppEnviroment, map);
             IAPIEnviroment.IAppPolyfill appPolyfill = MCEnviroment.getAppPolyfill();
             if (appPolyfill != null) {
-                appPolyfill.handleStatisticsValLabMap(miniAppEnviroment, map);
-            }
+                Map<String, Object> baseEntries = copyEntries(map);
+                try {
+                    appPolyfill.handleStatisticsValLabMap(miniAppEnviroment, map);
+                } catch (RuntimeException e) {
+                    restoreEntries(map, baseEntries);
+                    onPolyfillFailure("handleStatisticsValLabMap", e);
+                }
+            }
+        }
+
+        /**
+         * Returns the top-level entries of the object, or null when there is no object.
+         */
+        private static Map<String, Object> copyEntries(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            Map<String, Object> entries = new LinkedHashMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entries.put(key, jsonObject.opt(key));
+            }
+            return entries;
+        }
+
+        private static Map<String, Object> copyEntries(Map<String, Object> map) {
+            return map == null ? null : new LinkedHashMap<>(map);
+        }
+
+        /**
+         * Brings the top level of the object back to the given entries, in place, because the
+         * caller goes on using this same object.
+         */
+        private static void restoreEntries(JSONObject jsonObject, Map<String, Object> entries) {
+            if (jsonObject == null) {
+                return;
+            }
+            // keys() walks the live object, so the current keys are collected before any removal.
+            for (String key : copyEntries(jsonObject).keySet()) {
+                if (!entries.containsKey(key)) {
+                    jsonObject.remove(key);
+                }
+            }
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                // Untouched values are skipped, so they never meet the checks made by put.
+                if (jsonObject.opt(key) == entry.getValue()) {
+                    continue;
+                }
+                try {
+                    jsonObject.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    // put refuses numbers JSON cannot carry, such as NaN. Dropping the key is
+                    // better than keeping the value of the polyfill that failed.
+                    jsonObject.remove(key);
+                }
+            }
+        }
+
+        private static void restoreEntries(Map<String, Object> map, Map<String, Object> entries) {
+            if (map == null) {
+                return;
+            }
+            map.keySet().retainAll(entries.keySet());
+            map.putAll(entries);
+        }
+
+        /**
+         * Called once the base entries are back. Debug mode rethrows, so that the app developer
+         * sees the bug; otherwise the failure is logged, without any parameter values, and the
+         * hook returns normally.
+         */
+        private static void onPolyfillFailure(String hook, RuntimeException failure) {
+            if (MCDebug.isDebug()) {
+                throw failure;
+            }
+            Log.e(TAG, "App polyfill failed in " + hook + ", going on with base values", failure);
         }
 
         @Override
